Recording on the video verification screen has no length limit and gives no feedback while it runs. Once recording starts, it continues until someone presses stop or leaves the screen. The user cannot see how long they have been recording, and a forgotten recording keeps growing the output file.

Recording should be capped at 30 seconds. While it runs, the screen's video label should show the elapsed time against the limit. When the limit is reached, recording should stop on its own and the buttons should return to the start-recording state, exactly as if the user had stopped it.

Today `startVideoRec` stops any replay, rebuilds the `VideoStream` if a previous stop cleared it, and calls `mVideoStream.start()`. Nothing watches the recording after that. The only way it ends is through `stopVideoRec`, which the user's stop action calls and `onViewPause` also calls. The class comment calls this "a short video", but no code enforces that. The user also gets no indication of elapsed time. The only elapsed-time display in the class is `text_video_time_now`, which the replay timer drives. It sits in `tools_bar`, and `setRecordBtn` hides `tools_bar` in both recording states.

The replay side already shows a pattern the file is built around. A `java.util.Timer` ticks off the main thread and posts the position as text in `msg.obj` to `handler`. The handler formats it with `formatedMillS` into mm:ss. I want the recording clock to work the same way: a second message code, `SHOW_REC_TIME_MESSAGE`, and a separate `mRecTimer` that measures wall-clock time since `recStartTime`. The label for it is `text_video`, which is already a field of the view.

I considered putting the stop-at-limit logic inside the timer task itself. That would call `stopVideoRec` from the Timer thread, touching the stream and then the buttons off the main thread. It is the same thing the existing comment on `handler` warns against for views. So the timer task only reports elapsed milliseconds. The handler, running on the main thread, updates the label and decides whether to stop. When it stops, it calls `stopVideoRec()` and then `setRecordBtn(false)`. That pair restores the start button and hides the tool bar, matching what a manual stop leaves behind.

The timer starts only after `mVideoStream.start()` returns without throwing. If start raises `IllegalStateException` or `IOException`, the catch blocks only log, and no clock should appear for a recording that never began. `startRecTimer` first calls `cancelRecTimer`, so a second start without a stop cannot leave two timers racing to post messages.

Cancellation belongs in `stopVideoRec`, and it has to come before the `mVideoStream != null` check, not inside it. That way a timer is always torn down, even if the stream reference is already gone. Because `onViewPause` already calls `stopVideoRec`, leaving the screen also kills the clock, with no change to the lifecycle methods. `cancelRecTimer` sets `mRecTimer` to null after cancelling it.

There is a small ordering hazard. `Timer.cancel` does not recall messages that are already queued on the handler, so one or two ticks can arrive after a stop. The handler case therefore does nothing when `mRecTimer` is null. A late tick carrying a value at or above the limit cannot call `stopVideoRec` a second time, and it cannot overwrite the label after the user has stopped. The existing `SHOW_TIME_MESSAGE` case has no `break`. Today it is the last case, so that changes nothing, but it gets one now that another case follows it.

The limit is the constant `MAX_REC_MILLIS = 30 * 1000`. The elapsed value travels as text, like the replay position. The handler compares it with `Long.valueOf(rec) >= MAX_REC_MILLIS`, so a tick at exactly 30000 ms stops recording. The label is built from `formatedMillS` twice, once for the elapsed value and once for the limit, joined by a slash. `formatedMillS` parses with `Integer.valueOf`, which is fine because elapsed time never gets anywhere near the int range before the cap.

Some examples. Under the present lines, a recording started and left alone for 12 seconds keeps going, and nothing on screen changes. Under the new lines, the tick near 12000 ms sets `text_video` to "00:12/00:30". A tick at 30100 ms sets the label to "00:30/00:30", stops the stream, and flips the buttons back to start-recording. If the user stops at 8 seconds, `mRecTimer` becomes null, and any tick still queued is ignored. The label keeps showing about "00:08/00:30". The ticker runs every 200 ms, so the real stop lands at most about one tick after the limit, plus handler latency. That is fine for a verification clip.

A test should cover three cases. First, a started recording produces rising `text_video` values and stops by itself once elapsed time reaches 30000 ms, leaving `btn_startrec` visible. Second, a manual `stopVideoRec` before the limit leaves no active timer, and a queued tick neither changes the label nor stops anything again. Third, a failing `mVideoStream.start()` never starts the clock. The class comment and the `startVideoRec` comment should also mention the cap, so the documented behaviour matches the code.

@@ -5,6 +5,8 @@
  * a Timer polls the player every 10 ms, moves the seek bar and posts the position to a Handler
  * that updates the elapsed-time label on the main thread. savePage sends request 2006, and
  * handleMessage moves to the next screen when the reply's result code has bit 1 or bit 2 set.
+ * Recording is capped at MAX_REC_MILLIS: a second Timer shows the elapsed recording time in the
+ * video label and the Handler stops recording once the limit is reached.
  */
 package com.elrotro.kh.view;
 
@@ -77,6 +79,14 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private static final int SHOW_TIME_MESSAGE = 1000;
+	private static final int SHOW_REC_TIME_MESSAGE = 1001;
+	/**
+	 * Longest recording in milliseconds. When the elapsed time reaches it, recording stops as if
+	 * the user had pressed stop.
+	 */
+	private static final int MAX_REC_MILLIS = 30 * 1000;
+	private Timer mRecTimer;
+	private long recStartTime;
 	/**
 	 * The timer thread must not touch views, so it posts the position in milliseconds as text in
 	 * msg.obj. This Handler then formats it as mm:ss into the elapsed label.
@@ -88,6 +98,19 @@
 			case SHOW_TIME_MESSAGE:
 				String mm = msg.obj.toString();
 				text_video_time_now.setText(formatedMillS(mm));
+				break;
+			case SHOW_REC_TIME_MESSAGE:
+				// Ticks still queued after recording stopped are ignored.
+				if (mRecTimer == null) {
+					break;
+				}
+				String rec = msg.obj.toString();
+				text_video.setText(formatedMillS(rec) + "/" + formatedMillS(String.valueOf(MAX_REC_MILLIS)));
+				if (Long.valueOf(rec) >= MAX_REC_MILLIS) {
+					stopVideoRec();
+					setRecordBtn(false);
+				}
+				break;
 			}
 		}
 	};
@@ -219,7 +242,8 @@
 
 	/**
 	 * Stops any replay first, so the player and the recorder don't both hold the surface. It then
-	 * rebuilds the recorder if a previous stop cleared it. A failure to start is only logged.
+	 * rebuilds the recorder if a previous stop cleared it. A failure to start is only logged. Once
+	 * started, the recording is stopped automatically after MAX_REC_MILLIS.
 	 */
 	public void startVideoRec() {
 		stopVideoReplay();
@@ -227,6 +251,8 @@
 			initMediaRec();
 		try {
 			mVideoStream.start();
+			// Only a stream that really started gets the elapsed-time timer.
+			startRecTimer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -234,7 +260,33 @@
 		}
 	}
 
+	/**
+	 * Starts a timer that posts the elapsed recording time to the Handler, which shows it and
+	 * stops recording at the limit. Any earlier recording timer is cancelled first.
+	 */
+	private void startRecTimer() {
+		cancelRecTimer();
+		recStartTime = System.currentTimeMillis();
+		mRecTimer = new Timer();
+		mRecTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				long elapsed = System.currentTimeMillis() - recStartTime;
+				handler.sendMessage(handler.obtainMessage(SHOW_REC_TIME_MESSAGE, String.valueOf(elapsed)));
+			}
+		}, 0, 200);
+	}
+
+	private void cancelRecTimer() {
+		if (mRecTimer != null) {
+			mRecTimer.cancel();
+			mRecTimer = null;
+		}
+	}
+
 	public void stopVideoRec() {
+		// The recording timer is cancelled even if the stream is already gone.
+		cancelRecTimer();
 		// The preview is stopped before the stream. The reference is dropped so the next
 		// startVideoRec creates a fresh stream with the same settings.
 		if (mVideoStream != null) {
